OperatingSystem accepts five strings, and the only thing the class itself says about a missing one is the remark on hashCode: a null field would throw NullPointerException there. That failure can come long after construction, from wherever the object happens to be hashed, and it does not say which field was empty. Building an OperatingSystem with any null value should fail at once, in the constructor, with a message that names the class and every missing field. That way a bad mapping from server data shows up where the object is made.

The constructor hands each of its five parameters to u7.p_2.f together with the parameter's name, then stores them. The only place this class says what happens when one of them is null is the comment in hashCode. That comment says a null field would throw NullPointerException there, since hashCode calls hashCode() on every field without checking. equals uses u7.p_2.b for each pair, and toString concatenates the fields, so neither of those is where the comment expects a failure.

The problem is where the failure happens and what it says. A NullPointerException from hashCode fires whenever hashCode is called, for instance when the object is put into a hash-based collection, compared by some framework, or used as a key. That can be far from the mapper that built the object. The exception names neither OperatingSystem nor the field. If two fields are missing, only the first one hashed is ever implicated.

I want the constructor to reject null values itself, before anything is stored. The message should read "OperatingSystem requires non-null values, missing: " followed by the parameter names, in parameter order and joined by ", ". I collect all the missing names before throwing, because the mapper fills several of these values from a server query. If the data is incomplete, it is more useful to see every gap in one message than to fix them one at a time. IllegalArgumentException fits, because the fault lies with the arguments passed in and not with the object's state.

I keep the u7.p_2.f calls exactly as they are and run the new check before them. I do not claim to know what those calls do. Leaving them in place means nothing they do today is lost for non-null input, and the new check settles the null case before they are reached. Replacing them would be the obvious alternative, but it would mean relying on an assumption about them that I do not want to make.

The collection logic lives in a small private static helper, appendIfMissing. It takes the StringBuilder, the value and the name, and appends the name with a ", " separator only when the value is null. Writing that logic out five times inline in the constructor would bury the five field assignments. A helper keyed by the same name strings that are already passed to u7.p_2.f keeps the constructor readable. It also keeps the names in the message identical to the parameter names. A stream or a list would also work, but a StringBuilder needs no import and matches the plain style of the file.

Two examples. Take new OperatingSystem("vendor", null, "1.0", null, "42"). With the present lines, that object is at least not rejected by any visible check. By the class's own comment, the first hashCode call throws NullPointerException with no field named. With the new lines, the constructor throws IllegalArgumentException("OperatingSystem requires non-null values, missing: family, codeName") and no object exists. Take new OperatingSystem("vendor", "family-a", "1.0", "alpha", "42"). It constructs as before, equals and toString behave as before, and hashCode gives the same value as before.

Edge cases: empty or blank strings are still accepted. An empty version from the server may be a legitimate "unknown", and rejecting it would change what callers get today. If all five are null, the message lists all five names. A single missing field produces no stray separator, because the separator is written only when something has already been appended.

Some comments have to follow the behaviour. The class header comment should say that the constructor rejects nulls with a message naming every missing field. The constructor's Javadoc gets an @throws line. The hashCode comment's sentence about a NullPointerException becomes false, because no field can be null after construction now. I keep its worked example, since the arithmetic is unchanged: with hashes 1 to 5, it still comes to 986115. The mapper builds the object from query fields called version, release and build. Those are probably nullable in the query schema, and that still needs checking. If they are, the mapper now fails at construction where it used to produce a fragile object, which is the intended difference.

A test should construct with each single null in turn and assert the exact message naming that one field. It should construct with two nulls and check that both names appear in parameter order, separated by ", ". It should also construct with all values present and confirm that the getters, equals, toString and the hashCode of a known input such as the 1-to-5 case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding operating system details as five strings, with equality, hashing and
  * printing over all of them in the order manufacturer, family, version, code name, build number.
- * The constructor passes every string through u7.p_2.f with its name.
+ * The constructor rejects null values with an IllegalArgumentException that names every missing
+ * field, then passes every string through u7.p_2.f with its name.
  */
 package com.pelvotor.monitee.ui.serverdetail.about;
 
@@ -15,8 +16,20 @@
     /**
      * Parameter order differs from field declaration order (buildNumber is declared first but
      * passed last), so positional callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if any value is null; the message lists every null
+     *         parameter by name, in parameter order.
      */
     public OperatingSystem(String manufacturer, String family, String version, String codeName, String buildNumber) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, manufacturer, "manufacturer");
+        appendIfMissing(missing, family, "family");
+        appendIfMissing(missing, version, "version");
+        appendIfMissing(missing, codeName, "codeName");
+        appendIfMissing(missing, buildNumber, "buildNumber");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("OperatingSystem requires non-null values, missing: " + missing);
+        }
         u7.p_2.f(manufacturer, "manufacturer");
         u7.p_2.f(family, "family");
         u7.p_2.f(version, "version");
@@ -27,6 +40,19 @@
         this.version = version;
         this.codeName = codeName;
         this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Appends fieldName to missing, separated from earlier names by ", ", when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     public final String getBuildNumber() {
@@ -62,8 +88,8 @@
     }
 
     public int hashCode() {
-        // With field hashes 1 to 5 this gives (((1*31+2)*31+3)*31+4)*31+5 = 986115. A null field
-        // would throw NullPointerException here.
+        // With field hashes 1 to 5 this gives (((1*31+2)*31+3)*31+4)*31+5 = 986115. No field can
+        // be null here because the constructor rejects null values.
         return (((((((this.manufacturer.hashCode() * 31) + this.family.hashCode()) * 31) + this.version.hashCode()) * 31) + this.codeName.hashCode()) * 31) + this.buildNumber.hashCode();
     }
 
